A Place keeps its latitude, longitude and rating as free text, and nothing checks that text. A value that is not a number, or that lies outside the range a coordinate or a Places rating can take, is stored without complaint. It only fails later, far from its source, when someone reads it. The same goes for a Place rebuilt from a Parcel whose read order has drifted from the write order: values land in the wrong fields with no error at all. Bad values should be refused where they enter, with a message that names the field and quotes the text.

Place is a bag of ten strings filled by setters and carried between screens as a Parcelable. Three of those strings are numbers in disguise. lat and lon are decimal degrees, and rating is a Places score. The setters for them just assign whatever they are given: setLat, setLon and setRating each do a single `this.x = x;`. So a Place can hold lat "91.2", lon "abc" or a null rating, and it reports nothing. The class comment does promise that every field is text and empty when unknown. Nothing enforces the part that matters for these three fields, namely that known text is a usable number.

The values are handed onward as text. The overlay code puts lat and lon into Intent extras as strings, so whatever screen receives them probably parses them again. That is where a malformed coordinate would finally blow up, as a NumberFormatException. Its message would say nothing about which place or which field was at fault, and by then the Places response that produced the value is long gone. The natural point to catch it is the setter, where the value enters the object.

The second weak spot is unparcelling. createFromParcel assigns fields directly in read order, and its own comment says the read order alone decides which value lands where. The writeToParcel comment warns that a mismatch puts every later field into the wrong member. That warning is the only protection. If the two orders drift apart, a name or a reference string ends up in lat, a phone number in rating, and so on. The resulting Place looks fine until something downstream tries to use it. Three of the ten fields have a shape that can be checked, so I can use them to catch most such slips at the moment of unparcelling.

I want one private static helper, checkNumber(field, value, min, max), that returns the value unchanged when it is acceptable and throws IllegalArgumentException otherwise. Acceptable means empty, because empty is this class's documented way of saying unknown and the default for every field. It also means text that Double.parseDouble accepts and that lies between min and max inclusive. A null is refused with its own message, which says to use an empty string when the value is unknown. Without that, Double.parseDouble(null) would throw a bare NullPointerException. When parsing fails, the NumberFormatException is chained as the cause. Every message starts with the field name and quotes the offending text, so a log line points straight at the bad input.

The range test is written as `!(number >= min && number <= max)` and not as two separate comparisons against the bounds. The reason is that Double.parseDouble happily accepts "NaN", and every comparison with NaN is false. With the negated form NaN fails the check and is rejected, as it should be. "Infinity" falls outside every bound and is rejected too. Surrounding whitespace and forms such as "1.0E-4" still pass, because parseDouble accepts them and they are real numbers. The stored string stays exactly as given. I am validating, not normalising, so the getters still return the same text they return today.

The bounds live in three private constants, MAX_LAT at 90, MAX_LON at 180 and MAX_RATING at 5. Latitude and longitude are symmetric, so the setters pass -MAX_LAT and MAX_LAT, and -MAX_LON and MAX_LON. Rating runs from 0 to MAX_RATING. Places documents its ratings as starting at 1, but a lower bound of 0 costs nothing and avoids rejecting a zero that some response might contain. Keeping the bounds in constants means the setters and createFromParcel cannot disagree about them.

Here is an example. Today setLat("51.5074") stores "51.5074", and it still does after the change. Today setLat("91.2") stores "91.2" silently. Afterwards it throws IllegalArgumentException with the message `lat must be between -90.0 and 90.0, got "91.2"`. The doubles print with their ".0", and that follows directly from concatenating min and max. setRating("n/a") today stores "n/a". Afterwards it throws with `rating must be a decimal number, got "n/a"` and carries the NumberFormatException as its cause.

For createFromParcel I keep the direct field assignments and the read order exactly as they are. Routing the reads through the setters would also work, but then a bad value would surface as a plain IllegalArgumentException from inside a setter. The unparcelling context would be lost. Instead, after all ten reads and before returning, I run checkNumber on place.lat, place.lon and place.rating. Any IllegalArgumentException becomes an android.os.BadParcelableException, the platform's own exception for a parcel that cannot be turned back into its object. BadParcelableException has a String constructor but none that takes both a message and a cause, so I fold the inner message into the text. The text says the read order probably no longer matches writeToParcel, which is the likeliest cause. BadParcelableException is unchecked, like IllegalArgumentException, so nothing that unparcels places has to change its signature. The comment in createFromParcel that says the read order alone decides where values land has to change. It stays true that order decides placement, but it is no longer true that nothing notices a wrong order, so the comment should say that the numeric fields are checked afterwards.

Here is the parcel example. Suppose a future reorder makes lat read the value written for name, say "Town Hall". Today the Place comes back with lat "Town Hall" and no error. Afterwards createFromParcel throws BadParcelableException with `Place read from parcel is not valid, which usually means its read order no longer matches writeToParcel: lat must be a decimal number, got "Town Hall"`. A Place that never had any value set writes ten empty strings and reads them back. All three checks accept empty, so it round-trips as before.

The parcel format itself does not change. writeToParcel writes the same ten strings in the same order, and no header or count is added. Parcels built by the current code read back identically whenever their values were valid. A Place whose lat was set to something invalid before the change can no longer exist, because the setter now refuses it. The other seven fields keep their current behaviour entirely, including accepting null, because they have no shape to check and widening the change to them would be a different task.

As for callers, the search code sets lat and lon from the "lat" and "lng" entries of a JSON location and rating from the "rating" entry, all through toString(). For a normal Places response these are plain decimal numbers well inside the bounds, so those calls keep working unchanged. If a response ever carried something malformed, the failure now happens at the setter with the field named, instead of later at whatever parses the Intent extra. I consider that the point of the change, not a regression. The overlay code only reads through getters, and the getters are untouched.

The class comment needs one addition: lat and lon hold decimal degrees, rating holds a number from 0 to 5, and the setters throw IllegalArgumentException for anything else. I also give each of the three setters a short @throws comment so the contract sits where callers look. The import for BadParcelableException sits next to the existing android.os imports.

A test should pin down several things. Empty strings are accepted by all three setters. Boundary values such as "-90", "90", "-180", "180", "0" and "5" are accepted. "90.0001", "-180.5" and "5.1" are rejected with the range message. "NaN", "abc" and null are rejected, "NaN" with the range message and "abc" with the number message and a NumberFormatException cause. A fully populated Place survives writeToParcel and createFromParcel with all ten fields equal. A parcel written by hand with a non-numeric string in the lat slot makes createFromParcel throw BadParcelableException, and the message contains "lat" and the quoted text.

@@ -5,13 +5,15 @@
  */
 package com.cyverio.gfpropertysales;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * One place from a Places search (NearestToFactory), with the details fetched for it. Every field
- * is text and empty when unknown. It implements Parcelable so a list of places can be kept in a
- * Bundle.
+ * is text and empty when unknown. lat and lon hold decimal degrees and rating a number from 0 to 5;
+ * the setters throw IllegalArgumentException, naming the field and quoting the text, for anything
+ * else. It implements Parcelable so a list of places can be kept in a Bundle.
  */
 public class Place implements Parcelable {
 
@@ -29,6 +31,11 @@
 	private String rating = "";
 	private String website = "";
 	private String formattedPhoneNumber = "";
+
+	/** Bounds, inclusive, that a known lat, lon or rating must lie within. */
+	private static final double MAX_LAT = 90;
+	private static final double MAX_LON = 180;
+	private static final double MAX_RATING = 5;
 
 	public Place() {}
 
@@ -62,20 +69,32 @@
 	public String getLat() {
 		return lat;
 	}
+	/**
+	 * @throws IllegalArgumentException if lat is null, or is neither empty nor a decimal number
+	 *         from -90 to 90
+	 */
 	public void setLat(String lat) {
-		this.lat = lat;
+		this.lat = checkNumber("lat", lat, -MAX_LAT, MAX_LAT);
 	}
 	public String getLon() {
 		return lon;
 	}
+	/**
+	 * @throws IllegalArgumentException if lon is null, or is neither empty nor a decimal number
+	 *         from -180 to 180
+	 */
 	public void setLon(String lon) {
-		this.lon = lon;
+		this.lon = checkNumber("lon", lon, -MAX_LON, MAX_LON);
 	}
 	public String getRating() {
 		return rating;
 	}
+	/**
+	 * @throws IllegalArgumentException if rating is null, or is neither empty nor a decimal number
+	 *         from 0 to 5
+	 */
 	public void setRating(String rating) {
-		this.rating = rating;
+		this.rating = checkNumber("rating", rating, 0, MAX_RATING);
 	}
 	public String getWebsite() {
 		return website;
@@ -88,6 +107,31 @@
 	}
 	public void setFormattedPhoneNumber(String formattedPhoneNumber) {
 		this.formattedPhoneNumber = formattedPhoneNumber;
+	}
+
+	/**
+	 * Returns value unchanged if it is empty (unknown) or a decimal number from min to max
+	 * inclusive. Otherwise throws IllegalArgumentException whose message names the field and
+	 * quotes the rejected text.
+	 */
+	private static String checkNumber(String field, String value, double min, double max) {
+		if (value == null) {
+			throw new IllegalArgumentException(field + " must not be null; use an empty string when it is unknown");
+		}
+		if (value.length() == 0) {
+			return value;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " must be a decimal number, got \"" + value + "\"", e);
+		}
+		// Written this way so that NaN, which fails every comparison, is rejected too.
+		if (!(number >= min && number <= max)) {
+			throw new IllegalArgumentException(field + " must be between " + min + " and " + max + ", got \"" + value + "\"");
+		}
+		return value;
 	}
 
 	@Override
@@ -119,7 +163,8 @@
 		@Override
 		public Place createFromParcel(Parcel in) {
 			// Fields are assigned directly, not through setters, so the read order alone decides
-			// which value lands where.
+			// which value lands where. lat, lon and rating are checked once all are read, so a
+			// read order that has drifted from writeToParcel usually fails here, not later.
 			Place place = new Place();
 			place.id = in.readString();
 			place.icon = in.readString();
@@ -131,6 +176,13 @@
 			place.rating = in.readString();
 			place.website = in.readString();
 			place.formattedPhoneNumber = in.readString();
+			try {
+				checkNumber("lat", place.lat, -MAX_LAT, MAX_LAT);
+				checkNumber("lon", place.lon, -MAX_LON, MAX_LON);
+				checkNumber("rating", place.rating, 0, MAX_RATING);
+			} catch (IllegalArgumentException e) {
+				throw new BadParcelableException("Place read from parcel is not valid, which usually means its read order no longer matches writeToParcel: " + e.getMessage());
+			}
 			return place;
 		}
 		@Override
